Paging in the post feed gives up too easily. One failed load, even a brief network drop, ends the feed for good, and opening the viewer on one of the last two posts of the first page never brings in more. Swiping back and forth near the end can also start several loads at once and skip past a page that failed.

The feed should keep growing while there are posts to show, for guests and logged-in users alike: one load at a time, and a failed page tried again when the reader next moves near the end. Every failed attempt should still reach the listener.

The next page is requested in exactly one situation: onPageSelected fires with position equal to adapter.getPosts().size() - 3 and hasMore is still true. At that moment page goes up by one and loadPosts(false) runs. Everything that goes wrong with paging follows from that exact comparison, from the early increment, and from the way failures treat hasMore.

The comparison is the first weakness. Say the first page holds 10 posts and postId sits at index 8. After the posts are added, setCurrentItem(8, false) selects position 8, and 8 is not 7, so nothing is requested. The reader swipes to 9, which is not 7 either, and the feed stops at 10 posts although hasMore is true. Only a swipe back to position 7 would wake it up. A first page with one or two posts is worse: size - 3 is negative, so no position can ever match.

The second weakness is failure handling. In the guest branch any exception, from the config or from the feed, sets hasMore to false, and the field's own comment says it is never set back. So a momentary connection problem while fetching page 1 is treated just like reaching the end of the feed. In the logged-in branch the feed failure does the same, but the assignment sits inside the listener null check, so without a listener hasMore stays true and page has already moved. The next request then asks for page 2 and page 1 is silently lost.

The third is overlap. Nothing records that a request is running. With 10 posts loaded, moving from 7 to 8 and back to 7 before the answer arrives matches the condition twice, so page goes to 1 and then 2 with two requests in flight. The config callback also reads page when it runs, not when the load starts, so both requests may even ask for page 2. If they do carry different pages, they can finish in either order, and the posts are appended in that order.

I want three rules instead. A request starts whenever the shown post is among the last three loaded. Only one request runs at a time. And page means the next page to ask for, moving forward only once a page has actually arrived. The first rule needs the second, because a range check without a guard would start a request at each of the last three positions.

For the range I compute size minus position and compare it with a threshold of 3. With 10 posts, position 7 leaves 3, so the earliest trigger stays where it is today; positions 8 and 9 leave 2 and 1 and now qualify too. The reader opened at index 8 therefore gets page 1 straight away. Position 6 leaves 4 and still requests nothing, so nobody loads earlier than before.

A selection event is not always available, though. If the first page holds a single post, the pager is already at 0 and there is nothing to swipe to. So after every page that arrives I run the same check against viewPager.getCurrentItem(). A run of short pages keeps loading until more than three posts remain, counting the shown one, or until an empty page clears hasMore. That costs an extra request or two on short feeds, which is the price of not getting stranded.

On failure I clear the running mark, leave page and hasMore alone, and pass the exception to the listener. Take 10 loaded posts and a failed request for page 1 made from position 7. Today hasMore becomes false for a guest and the feed ends there. With the new rules page is still 1, and selecting position 8 asks for page 1 again. I deliberately do not retry from the failure handler itself, since that would spin in a tight loop while the device is offline; one attempt per page selection is enough.

This has one visible consequence for the listener: it can receive a null post with an exception more than once, where a guest feed today stops after the first failure. FeedPostViewerActivity builds the controller in NORMAL mode and sets a PostListener on it, so how it reacts to repeated failures deserves a look; if it closes the screen on error, nothing changes for it. I document the repetition on the interface so that it is not a surprise.

The order inside the success path matters. setCurrentItem can call onPageSelected before it returns, and that may start the next load. So loading, page and hasMore have to be settled before the posts are added and the item is selected. If the selection has already started a request, the check at the end finds loading set and does nothing. The listener call for the first selected post keeps its place after setCurrentItem.

Both branches of fetchPosts repeat the same callback, and the misplaced hasMore assignment shows how the two copies have drifted. Fixing the rules twice would invite that again, so I give both finders one shared callback, with one handler for an arrived page and one for a failure. I leave the two config fetches where they are, because the finders really do differ and the login check happens before the config is fetched. The guest branch copies its list before adding it; the logged-in branch passes its list directly, so the copy can go.

The shared callback remembers the page it was created for and sets page to that index plus one, rather than incrementing the field. I assume each finder reports once per request, which still has to be checked; if one reported cached and then fresh results, a plain increment would skip a page, while this would normally land on the same value twice.

One gap remains. If the very first page fails, the adapter is probably still empty, so there is no page to select and nothing triggers another attempt. The listener hears about it as it does today, and the screen has to build a new controller. A public retry call could cover that, but no caller asks for one, so I leave it out. The modes other than NORMAL never reach fetchPosts through loadPosts, so the running mark, which is set there, cannot get stuck for them.

Tests should pin the boundary: with 10 posts, position 6 requests nothing, while 7, 8 and 9 each request page 1 when no load is running. They should also check that revisiting 7 during a load sends no second request, that a failed page 1 is asked for again as page 1 both with and without a listener, that a first page of one post fetches the next by itself, and that an empty page ends the requests. The guest finder is called statically and the logged-in one on the user that the static AppUser.getCurrent() returns, so this probably needs stubs for them or an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Fills a ViewPager with feed posts through a PostPagerAdapter and reports the shown post to a
  * PostListener. The paged constructor attaches a page-change listener and loads the first page.
- * Selecting a page reports its post and, three posts before the end, requests the next page. The
+ * Selecting a page reports its post and, within three posts of the end, requests the next page. The
  * single-post constructor fetches one post by id and adds only that post. Each page load first
  * fetches the app config. A logged-in user's feed comes from AppUser.findFeed, and other users'
  * feed comes from FeedPost.getFeedPage. The page and hasMore fields carry paging state between
@@ -33,20 +33,30 @@
      */
     public enum Mode {SINGLE, NORMAL, POST_OF_THE_DAY};
 
+    /**
+     * The next page is requested once this many posts or fewer are left, counting the shown one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private ViewPager viewPager;
     private PostPagerAdapter adapter;
     private PostListener listener;
     private Mode mode;
     /**
-     * Page index passed to the feed finder. It is incremented before each extra load and is not
-     * rolled back when a load fails.
+     * Index of the next page to ask the feed finder for. It moves on only when a page has arrived,
+     * so a failed page is the one requested again.
      */
     private int page;
     /**
-     * Cleared when a page comes back empty or a fetch fails, and never set back to true. While it
-     * is false, selecting a page near the end requests nothing.
+     * Cleared only when a page comes back empty, and never set back to true. While it is false,
+     * selecting a page near the end requests nothing.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a page load until its posts or its failure arrive. No other page is
+     * requested meanwhile.
+     */
+    private boolean loading = false;
     /**
      * In paged mode this is the post to select after the first page arrives; in single mode it is
      * the one post fetched.
@@ -57,7 +67,8 @@
 
     /**
      * Receives the post now shown with a null exception, or a null post with the exception when a
-     * load fails. In paged mode it is also called on every page selection.
+     * load fails. In paged mode it is also called on every page selection, and a page that keeps
+     * failing is reported once per attempt.
      */
     public interface PostListener {
         public void onPostLoaded(FeedPost post, ParseException e);
@@ -149,11 +160,7 @@
                     listener.onPostLoaded(post, null);
                 }
 
-                // Load the next page when three posts from the end
-                if (position == adapter.getPosts().size() -3 && hasMore) {
-                    page ++;
-                    loadPosts(false);
-                }
+                loadNextPageIfNearEnd(position);
             }
 
             @Override
@@ -163,6 +170,17 @@
         });
         // Only this first load passes true, so later pages never move the current item.
         loadPosts(true);
+    }
+
+    /**
+     * Requests the next page when the given position is among the last loaded posts. Does nothing
+     * while a load is running or once the feed has ended.
+     */
+    private void loadNextPageIfNearEnd(int position) {
+        int remaining = adapter.getPosts().size() - position;
+        if (remaining <= LOAD_MORE_THRESHOLD && hasMore && !loading) {
+            loadPosts(false);
+        }
     }
 
     private void loadPosts(boolean selectPost) {
@@ -173,7 +191,61 @@
         }
     }
 
+    /**
+     * Callback for the page that is next at the time of the call, shared by both kinds of feed.
+     */
+    private FindCallback<FeedPost> pageCallback(final boolean selectPost) {
+        final int requestedPage = page;
+        return new FindCallback<FeedPost>() {
+            @Override
+            public void done(List<FeedPost> list, ParseException e) {
+                if (e == null) {
+                    onPageLoaded(requestedPage, list, selectPost);
+                } else {
+                    onLoadFailed(e);
+                }
+            }
+        };
+    }
+
+    private void onPageLoaded(int loadedPage, List<FeedPost> posts, boolean selectPost) {
+        // The paging state is settled first, because setCurrentItem below may report a page
+        // selection that already starts the next load.
+        loading = false;
+        page = loadedPage + 1;
+        // Only an empty page ends paging; a short page that is not empty leaves hasMore true.
+        if (posts.isEmpty()) {
+            hasMore = false;
+        }
+        // New posts are appended, so the positions of posts already loaded do not change and the
+        // current page stays put.
+        adapter.addPosts(posts);
+        if (selectPost && !posts.isEmpty()) {
+            // Jumps to the post without animation. indexOfPost falls back to 0 when postId is not
+            // on this first page.
+            int index = adapter.indexOfPost(postId);
+            viewPager.setCurrentItem(index, false);
+            FeedPost post = adapter.getPosts().get(index);
+            if (listener != null) {
+                listener.onPostLoaded(post, null);
+            }
+        }
+        // A short page can leave the reader near the end with no further selection to react to.
+        loadNextPageIfNearEnd(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Leaves page and hasMore alone, so the next selection near the end tries the same page again.
+     */
+    private void onLoadFailed(ParseException e) {
+        loading = false;
+        if (listener != null) {
+            listener.onPostLoaded(null, e);
+        }
+    }
+
     private void fetchPosts(final boolean selectPost) {
+        loading = true;
         if (AppUser.isLoggedIn()) {
             Application.fetchConfig(new GetCallback<ParseObject>() {
                 @Override
@@ -183,47 +255,10 @@
 
                 public void onConfigLoaded(AndroidApp config, ParseException e) {
                     if (e == null) {
-                        AppUser.getCurrent().findFeed(config, page, new FindCallback<FeedPost>() {
-                            @Override
-                            public void done(List<FeedPost> list, ParseException e) {
-                                if (e != null) {
-                                    if (listener != null) {
-                                        listener.onPostLoaded(null, e);
-                                        hasMore = false;
-                                    }
-                                } else {
-                                    // Only an empty page ends paging; a short page that is not
-                                    // empty leaves hasMore true.
-                                    if (list.size() < 1) {
-                                        hasMore = false;
-                                    }
-                                    // New posts are appended, so the positions of posts already
-                                    // loaded do not change and the current page stays put.
-                                    adapter.addPosts(list);
-                                    if (selectPost && !list.isEmpty()) {
-                                        // Only the first load selects a post. If postId is not in
-                                        // that page the pager shows index 0; an empty page selects
-                                        // nothing.
-                                        int index = adapter.indexOfPost(postId);
-                                        // Jumps to the post without animation. indexOfPost falls
-                                        // back to 0 when postId is not on this first page.
-                                        viewPager.setCurrentItem(index, false);
-                                        // The post is read from the adapter's merged list; on the
-                                        // first load its index matches the fetched list.
-                                        FeedPost post = adapter.getPosts().get(index);
-                                        if (listener != null) {
-                                            listener.onPostLoaded(post, e);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        AppUser.getCurrent().findFeed(config, page, pageCallback(selectPost));
                     } else {
-                        // A failed config fetch is reported and also stops paging.
-                        if (listener != null) {
-                            listener.onPostLoaded(null, e);
-                        }
-                        hasMore = false;
+                        // A failed config fetch counts as a failed page load.
+                        onLoadFailed(e);
                     }
                 }
             });
@@ -238,43 +273,9 @@
 
                 public void onConfigLoaded(AndroidApp config, ParseException e) {
                     if (e == null) {
-                        FeedPost.getFeedPage(config, page, new FindCallback<FeedPost>() {
-                            @Override
-                            public void done(List<FeedPost> list, ParseException e) {
-                                if (e != null) {
-                                    if (listener != null) {
-                                        listener.onPostLoaded(null, e);
-                                    }
-                                    hasMore = false;
-                                } else {
-                                    if (list.size() < 1) {
-                                        hasMore = false;
-                                    }
-                                    // Copies the page into a new list before handing it to the
-                                    // adapter; the adapter receives the same posts either way.
-                                    List<FeedPost> posts = new ArrayList<>();
-                                    for (FeedPost post : list) {
-                                        posts.add(post);
-                                    }
-                                    adapter.addPosts(posts);
-                                    // Same selection rule as the logged-in branch: only the first,
-                                    // non-empty load selects postId or falls back to index 0.
-                                    if (selectPost && !posts.isEmpty()) {
-                                        int index = adapter.indexOfPost(postId);
-                                        viewPager.setCurrentItem(index, false);
-                                        FeedPost post = adapter.getPosts().get(index);
-                                        if (listener != null) {
-                                            listener.onPostLoaded(post, e);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        FeedPost.getFeedPage(config, page, pageCallback(selectPost));
                     } else {
-                        if (listener != null) {
-                            listener.onPostLoaded(null, e);
-                        }
-                        hasMore = false;
+                        onLoadFailed(e);
                     }
                 }
             });
